The gap up/down list always shows records in whatever order the feed delivers them, and nothing lets a screen reorder them. For a gap list the useful orders are the biggest gap first, the highest or lowest percentage change first, or alphabetical by symbol. Screens should be able to pick one of these orders, ascending or descending, and switch back to the feed order. Unreadable values such as an empty gap must not break sorting. A tap must still open the record the user sees, and callers that never choose an order must behave exactly as today.

The adapter keeps the caller's Vector in `gapUpDown`. `getCount` and `getItem` read it directly, so rows always appear in feed order. The field comment presents this as a feature, because later changes to the Vector show up without any copying. That sharing is also why the adapter has no order of its own today. The only way to reorder is to sort the caller's Vector in place, and the fragment would then be reshuffling data that other code may be reading.

The values worth sorting on are strings. `getGapUpDown` and `getPctchange` return text such as "-3.10" or "2.5%". The existing code only inspects them with `startsWith("-")` to pick a colour. So any ordering has to read these strings as numbers without trusting their format, and it must not throw. The colouring code already notes that a null value would throw, and a sort must not inherit that weakness.

My plan keeps `gapUpDown` as the caller's Vector and adds a second field, `rows`, which is what the list actually shows. `getCount` and `getItem` switch to `rows`. By default the constructor sets `rows` to the very same Vector, so a caller that never chooses an order gets today's behaviour exactly, live sharing included. The one construction site, `new GapUpDownAdapter(getActivity(), gapUpDown.getLeaders())`, keeps compiling and keeps its feed order.

When a screen calls `setSortOrder`, `refresh` builds a new Vector from `gapUpDown`, sorts it with `Collections.sort` and a comparator, and stores it in `rows`. It then calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's BaseAdapter, since it already serves `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked.

I prefer a sorted copy to sorting the caller's Vector in place. An in-place sort would look cheaper and would keep live updates, but it changes data the adapter does not own. It also makes "back to feed order" impossible, because the original order would be gone. The cost is that changes to the caller's Vector are no longer picked up automatically while a sort is active. So `refresh` is public, and the field comment now says exactly when changes show up and when `refresh` is needed. That comment used to promise live updates unconditionally and would become false otherwise. Choosing SORT_NONE makes `refresh` point `rows` back at the caller's Vector, so live behaviour returns.

The orders come as int constants: SORT_NONE, SORT_GAP, SORT_PCT_CHANGE and SORT_SYMBOL, plus a descending flag. Ints fit the file's plain style and are easy for a fragment to keep in a saved-state bundle or tie to a menu item. An enum would be heavier than anything else here. An unknown int falls back to SORT_NONE rather than throwing, because a stale saved value should show an unsorted list, not crash the screen.

For SORT_GAP I sort on the size of the gap regardless of sign. Gap lists exist in both directions; a gap-down screen uses this adapter too. On such a screen a signed descending sort would put the smallest drops first, which is the opposite of what anyone wants. With magnitude, "descending" means the biggest gap first on both screens. For SORT_PCT_CHANGE I keep the sign, because a change can be positive or negative within one list and the sign is the information. SORT_SYMBOL compares symbols ignoring case, with a null symbol treated as an empty string, so it sorts first ascending and last descending.

Reading numbers is done by `parseNumber`. It keeps only digits, '.' and '-', then hands the result to `Double.parseDouble` and turns a NumberFormatException into NaN. So "+2.5%" reads as 2.5, "-1,234.50" as -1234.5, and null, "", "-" or "n/a" become NaN instead of throwing. One known limit is a decimal comma, such as "2,5", which would read as 25. The feed's values, like the "1.20 (2.5%)" example in the existing comment, use a decimal point, so I accept that. A string such as "1.2.3" still fails to parse and becomes NaN.

NaN needs explicit handling in the comparator. `Double.compare` would place NaN above every number, so in descending order broken records would lead the list. Instead, any record with an unreadable value sorts last in both directions, and two unreadable records compare equal. The direction flag only negates the result when both values are real numbers. That keeps the comparator transitive, which `Collections.sort` needs. `Collections.sort` is also stable, so records with equal keys, including all the unreadable ones, keep their feed order relative to each other.

Take a gap-down list with A gap "-0.50", B gap "-3.10" and C gap "". Today, and under SORT_NONE, the rows read A, B, C. Under SORT_GAP descending the magnitudes are 0.5, 3.1 and NaN, so the rows read B, A, C. Ascending gives A, B, C again, with C still last because it is unreadable, not because it is small.

For percentage change, take D at "-1.2%" and E at "+0.4%". They parse to -1.2 and 0.4. SORT_PCT_CHANGE descending shows E then D, and ascending shows D then E. The colours are unchanged: D's change text is still negative-coloured and E's positive, because the colouring still looks at the leading minus sign.

Clicks need no new code, but they depend on one detail. `getView` stores `getItem(position)` under TagData on every bind, and the shared listener reads the record back from that tag. Because `getItem` now reads `rows`, the stored record is the one actually displayed at that position. So after a sort, tapping the top row opens B, not whatever was first in the feed. The existing comment about TagData being rewritten on every bind stays true. The class header comment gains a sentence saying rows follow the Vector's order unless a sort order is chosen. `getItemId` still returns 0, and nothing here depends on ids.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a private static nested class, because it only needs the sort settings and the static `parseNumber`. `GapUpDown.Leaders` is probably a static nested type, since it is already named that way from outside `GapUpDown`.

A test should pin down several things. With no order chosen, `getItem` returns the caller's records in feed order, and an element appended to the caller's Vector appears in `getCount`. SORT_GAP descending orders by magnitude across signs. Unreadable and null values sort last in both directions without throwing. Equal keys keep feed order. After sorting, a change to the caller's Vector shows up only after `refresh`. Switching back to SORT_NONE restores both feed order and live sharing.

@@ -5,6 +5,8 @@
  * shows. The change and gap texts get the negative or positive text colour depending on their
  * leading minus sign. One click listener shared by all rows reads the record back from the tag and
  * passes its symbol and name to onItemSelected from the base adapter.
+ * Rows follow the Vector's order unless a sort order is chosen with setSortOrder, in which case
+ * they are shown from a sorted copy and the caller's Vector itself is left untouched.
  */
 package com.lorviro.app.ui.stocks.adapters;
 
@@ -18,27 +20,72 @@
 import com.lorviro.app.content.GapUpDown;
 import com.lorviro.app.ui.components.adapter.BaseBarchartAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GapUpDownAdapter extends BaseBarchartAdapter
 {
-	/**
-	 * The constructor stores the caller's Vector itself rather than a copy, so later changes to it
-	 * show up in getCount and getView.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_GAP = 1;
+	public static final int SORT_PCT_CHANGE = 2;
+	public static final int SORT_SYMBOL = 3;
+
+	/**
+	 * The constructor stores the caller's Vector itself rather than a copy. While no sort order is
+	 * chosen, rows is that same Vector, so later changes to it show up in getCount and getView.
+	 * Once a sort order is chosen, rows is a sorted copy and later changes to the caller's Vector
+	 * show up only after refresh or setSortOrder is called again.
 	 */
 	Vector<GapUpDown.Leaders> gapUpDown;
+	Vector<GapUpDown.Leaders> rows;
+	int sortBy = SORT_NONE;
+	boolean sortDescending = true;
 	Activity activity;
 	public GapUpDownAdapter(Activity activity, Vector<GapUpDown.Leaders>	StockLeaders)
 	{
 		this.activity = activity;
 		this.gapUpDown = StockLeaders;
+		this.rows = StockLeaders;
+	}
+
+	/**
+	 * Chooses the row order. SORT_GAP orders by the size of the gap whatever its sign, SORT_PCT_CHANGE
+	 * by the signed percentage change and SORT_SYMBOL alphabetically, ignoring case. Descending puts
+	 * the largest gap, the highest change or the last symbol first. Records whose value cannot be read
+	 * as a number go last in either direction, and records with equal values keep the feed's order.
+	 * SORT_NONE, the default, and any unknown value show the caller's Vector as it is.
+	 */
+	public void setSortOrder(int sortBy, boolean descending)
+	{
+		if(sortBy != SORT_GAP && sortBy != SORT_PCT_CHANGE && sortBy != SORT_SYMBOL)
+			sortBy = SORT_NONE;
+		this.sortBy = sortBy;
+		this.sortDescending = descending;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows from the caller's Vector in the chosen order and redraws the list. Needed
+	 * after the caller's Vector changes while a sort order is chosen.
+	 */
+	public void refresh()
+	{
+		if(sortBy == SORT_NONE)
+			rows = gapUpDown;
+		else {
+			Vector<GapUpDown.Leaders> sorted = new Vector<GapUpDown.Leaders>(gapUpDown);
+			Collections.sort(sorted, new LeadersComparator(sortBy, sortDescending));
+			rows = sorted;
+		}
+		notifyDataSetChanged();
 	}
 	public int getCount() {
-		return gapUpDown.size();
+		return rows.size();
 	}
 
 	public GapUpDown.Leaders getItem(int position) {
-		return gapUpDown.get(position);
+		return rows.get(position);
 	}
 
 	/**
@@ -111,6 +158,63 @@
 	        }
 	    };
 	
+	/**
+	 * Reads a price-style text as a number, ignoring formatting such as "+", "%" and thousands
+	 * separators, e.g. "+2.5%" gives 2.5 and "-1,234.50" gives -1234.5. Null, empty or otherwise
+	 * unreadable text gives NaN.
+	 */
+	private static double parseNumber(String text)
+	{
+		if(text == null)
+			return Double.NaN;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || c == '.' || c == '-')
+				digits.append(c);
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class LeadersComparator implements Comparator<GapUpDown.Leaders>
+	{
+		private final int sortBy;
+		private final boolean descending;
+
+		LeadersComparator(int sortBy, boolean descending) {
+			this.sortBy = sortBy;
+			this.descending = descending;
+		}
+
+		public int compare(GapUpDown.Leaders a, GapUpDown.Leaders b) {
+			if(sortBy == SORT_SYMBOL) {
+				String symA = a.getSymbol() == null ? "" : a.getSymbol();
+				String symB = b.getSymbol() == null ? "" : b.getSymbol();
+				int result = symA.compareToIgnoreCase(symB);
+				return descending ? -result : result;
+			}
+			double valueA = valueOf(a);
+			double valueB = valueOf(b);
+			boolean missingA = Double.isNaN(valueA);
+			boolean missingB = Double.isNaN(valueB);
+			// Unreadable values go last whatever the direction.
+			if(missingA || missingB)
+				return missingA == missingB ? 0 : (missingA ? 1 : -1);
+			int result = Double.compare(valueA, valueB);
+			return descending ? -result : result;
+		}
+
+		private double valueOf(GapUpDown.Leaders vol) {
+			if(sortBy == SORT_GAP)
+				return Math.abs(parseNumber(vol.getGapUpDown()));
+			return parseNumber(vol.getPctchange());
+		}
+	}
+
 /**
  * Caches the row's TextViews so findViewById runs once per inflated row instead of on every bind.
  */
